When the system recreates the in-app browser, for example after a rotation or when the app process is restarted in the background, the browser does not come back as the user left it. It replays the request it was first launched with. The page the user had navigated to and its history are lost, the slide-in plays again, and any later HTML or URL is replaced by the original one. A browser whose close was in progress can even reappear. The browser should restore the page, history and scroll it showed, without animating again, and finish a close that was interrupted.

Today onCreate always ends with handleRequest(getIntent()). On a recreated activity, getIntent() is still the intent that first created it, because onNewIntent handles later requests but never replaces the stored intent. onSaveInstanceState is an empty override that only calls super, so nothing about the WebView survives. The current_url field looks meant for this, but today it is only ever set to null in closeBrowser. Unless the manifest declares the configuration changes itself, which still has to be checked, rotation destroys and rebuilds the activity. Process death always does.

Take a browser opened with openURL on page A, where the user then follows a link to page B. After a rotation, the new instance runs setLayout with the root GONE and then replays "openURL" with A. openURL makes the root visible, starts open_browser_anim again, loads A and sends onBrowserStartedLoading for A. B and the back history are gone. If the activity was launched with a URL and later received a loadHTML request through onNewIntent, the rotation brings back the launch URL instead of the HTML the user was reading.

The fix has two halves: save enough in onSaveInstanceState, and let onCreate prefer restoring that state over replaying the launch intent. WebView already offers saveState and restoreState, which keep the back/forward list and scroll position, so I use them. The WebView bundle goes into a nested Bundle under its own key, next to a flag that says whether the root was visible. saveState can return null when there is nothing to save, for example before anything has loaded, and in that case the nested bundle is simply left out.

restoreState can also fail or be left out, so a plain fallback is needed. That is where current_url gets its job. openURL records the address it is about to load. onPageFinished then keeps current_url in step with navigation inside the page, which makes the fallback reload the page the user was on and not the first one. loadHTML sets current_url to null, because HTML from loadHTML has no address. Its data: URL would carry the whole page into the saved state, and that state is size-limited. A small static check accepts only URLs that can be loaded again. It rejects data:, about:, javascript: and empty or null values, so a data URL reported by onPageFinished never lands in current_url.

The restore step runs in onCreate after setClickListener, setWebClient and setAnimations. That order matters. The JavaScript interface, the settings and the WebViewClient must be in place before restoreState loads the page, or the first page would finish without the input-disabling script and without the finished event. If restoring succeeds, onCreate returns without calling handleRequest(getIntent()). If nothing displayed was saved, or the WebView state failed and there is no current_url, restoring reports false and the old path runs as for a fresh start. That keeps behaviour unchanged for an activity saved before any content was shown.

For showing the restored browser I do not want openURL. openURL calls tryHandleUrlLoad again, which could hand the page to another app and finish the activity. It also plays the slide-in. The page already passed that routing when it was first opened. loadHTML already shows the root without animation: it calls applyDisplayOptions, sets the root visible and requests insets. I move those three calls into a small private method that both loadHTML and the restore path use. loadHTML then behaves exactly as before, and the restore path gets the same display options and inset handling, including the close-button placement that depends on the inset listener.

The restore path sets is_browser_displayed to true after it shows the page. The ordering works out. On recreation the old instance's onDestroy sets the flag to false. The new onCreate also sets it to false first and then back to true once the page is restored. Callers that read the flag before acting, such as the Unity bridge, which returns early when the browser is not displayed, will see a restored browser as displayed again, as they should. The comment on is_browser_displayed says it becomes true only after openURL or loadHTML, so I extend it to cover restoration. The class header comment also gains a sentence about recreation.

An interrupted close needs its own case. Back and the close buttons only start close_browser_anim, and closeBrowser runs in its onAnimationEnd. If the activity is recreated during that slide-out, the old views are torn down, and I would not count on that end callback running closeBrowser before the state is saved. So the close animation's onAnimationStart sets a new is_closing field, and onSaveInstanceState stores it. When a restored state says the browser was closing, the new instance calls closeBrowser straight away. That sends onBrowserClosed, which the listener may never have received, and finishes, instead of showing the browser again. This check comes after the displayed check, because a close can only be running while the root is visible.

The keys get a prefix so they cannot clash with keys that Activity or the framework write into the same bundle. They live only in the instance state, which is never sent anywhere or read by other code, so no stored format that others depend on changes. onSaveInstanceState returns early when web_view or root_layout is null. That happens only when setLayout failed, and the activity is then already finishing through closeBrowser.

Events behave as follows after a restore. restoreState, or the fallback loadUrl, loads the page again, so the listener sees onBrowserStartedLoading and onBrowserFinishedLoading once more for the restored page. That matches what really happens in the WebView. It is also still one load fewer than today, where the replay loads the launch page and then the user has to navigate again. The input-disabling script in onPageFinished runs on the restored page as it does on any other page.

Some requests are one-off actions, like executeJS, clearCache and closeBrowser. Those are never replayed after a successful restore, and that is right, since they had already run on the old instance. In the fallback case the launch intent is replayed exactly as today, so no caller sees anything new there. I deliberately do not call setIntent in onNewIntent. Doing so would make the fallback replay the most recent request, which could be an executeJS against an empty page.

Consider the earlier example again with the new lines. After openURL on A and a link to B, onPageFinished has set current_url to B, and onSaveInstanceState stores the WebView bundle, true for displayed and false for closing. The new onCreate restores the list with B as the current entry, shows the root with no slide-in and skips the replay of A. If the WebView bundle were missing, the fallback would call loadUrl with B. For a page from loadHTML, current_url is null. A successful restoreState brings the HTML back; otherwise restoring reports false and the launch intent is handled as before.

A Robolectric test should build the activity with an openURL intent, save its state into a Bundle and create a second controller with that saved state. It should then check that is_browser_displayed is true, that the root is visible and that the launch URL was not loaded a second time. A second case should start the close animation before saving and check that the restored activity is finishing and that onBrowserClosed reached the listener. A third should confirm that a saved state whose displayed flag is false leads back to handling the launch intent.

@@ -3,7 +3,9 @@
  * intent carries a "request" extra, which handleRequest sends to opening a URL, loading HTML,
  * running JavaScript, clearing the cache or closing. Page starts, finishes, errors, HTTP error
  * statuses, JavaScript results and closing are reported to EventDispatcher.event_listener when it
- * is set. Static state (display options, close-button image bytes, the live instance and
+ * is set. An activity recreated by the system (rotation, process restart) brings back its page,
+ * history and scroll from the saved instance state instead of replaying the launch request.
+ * Static state (display options, close-button image bytes, the live instance and
  * is_browser_displayed) lets callers configure the next browser before it exists and update the
  * running one. onCreate must build the layout first, because the click, web client and animation
  * setup all use the views it finds. Window insets from the safe-area setup feed into where the
@@ -61,6 +63,12 @@
 public class TutoWebViewActivity extends Activity {
 
 	private static final String TAG = "TutoInAppBrowser";
+	// Keys of the state kept across recreation by onSaveInstanceState; prefixed so they cannot
+	// clash with the framework's own entries in the same bundle.
+	private static final String STATE_WEB_VIEW = "tuto_browser_web_view";
+	private static final String STATE_DISPLAYED = "tuto_browser_displayed";
+	private static final String STATE_CURRENT_URL = "tuto_browser_current_url";
+	private static final String STATE_CLOSING = "tuto_browser_closing";
 	private RelativeLayout root_layout;
 	private WebView web_view;
 	private TextView back_text_button;
@@ -71,10 +79,14 @@
 
 	/**
 	 * Reset to false in onCreate and onDestroy, and set to true only after openURL or loadHTML has
-	 * put content in the WebView.
+	 * put content in the WebView, or after a recreated activity has restored its page.
 	 */
 	public static boolean is_browser_displayed = false;
 
+	/**
+	 * Last page address that can be loaded again after recreation when the WebView state cannot be
+	 * restored; null for HTML given through loadHTML, and cleared by closeBrowser.
+	 */
 	private String current_url;
 	/**
 	 * Made visible while either slide animation runs so that taps cannot reach the header or page
@@ -99,6 +111,12 @@
 	 * page that failed; onPageFinished clears it every time.
 	 */
 	private boolean received_error;
+
+	/**
+	 * Set when the slide-out starts, so that a recreation during it finishes the close instead of
+	 * showing the browser again.
+	 */
+	private boolean is_closing;
 
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,12 @@
 		setClickListener();
 		setWebClient();
 		setAnimations();
+		// A recreated activity brings its page back from the saved state; replaying getIntent()
+		// would reload the first request and lose the navigation made since then. Runs after the
+		// web client setup so the restored page gets the same settings and callbacks.
+		if (savedInstanceState != null && restoreBrowserState(savedInstanceState)) {
+			return;
+		}
 		handleRequest(getIntent());
 	}
 
@@ -157,6 +181,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing to keep when setLayout failed, since the activity is already finishing.
+		if (web_view == null || root_layout == null) return;
+		boolean displayed = root_layout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DISPLAYED, displayed);
+		outState.putBoolean(STATE_CLOSING, is_closing);
+		if (current_url != null) {
+			outState.putString(STATE_CURRENT_URL, current_url);
+		}
+		if (displayed) {
+			Bundle web_state = new Bundle();
+			// saveState returns null when the WebView has nothing it can save; the entry is then
+			// left out and restoring falls back to current_url.
+			if (web_view.saveState(web_state) != null) {
+				outState.putBundle(STATE_WEB_VIEW, web_state);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page of a recreated activity from the state saved in onSaveInstanceState.
+	 * Returns false when the browser was not showing or nothing can be reloaded, so that the
+	 * creating intent is handled as for a fresh start.
+	 */
+	private boolean restoreBrowserState(Bundle saved_state) {
+		if (!saved_state.getBoolean(STATE_DISPLAYED, false)) return false;
+		// The slide-out was cut off by the recreation, so its end may never have run closeBrowser;
+		// close now, which also sends the closed event, instead of showing the browser again.
+		if (saved_state.getBoolean(STATE_CLOSING, false)) {
+			closeBrowser();
+			return true;
+		}
+		current_url = saved_state.getString(STATE_CURRENT_URL);
+		Bundle web_state = saved_state.getBundle(STATE_WEB_VIEW);
+		showBrowserWithoutAnimation();
+		boolean restored = web_state != null && web_view.restoreState(web_state) != null;
+		if (!restored) {
+			if (current_url == null) {
+				root_layout.setVisibility(View.GONE);
+				return false;
+			}
+			// Loaded directly, not through openURL: the page already passed tryHandleUrlLoad when
+			// it was first opened, and the slide-in must not play again.
+			web_view.loadUrl(current_url);
+		}
+		is_browser_displayed = true;
+		return true;
 	}
 
 	@Override
@@ -199,6 +269,7 @@
 		close_browser_anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				is_closing = true;
 				click_block_overlay.setVisibility(View.VISIBLE);
 			}
 
@@ -431,6 +502,11 @@
 				if (EventDispatcher.event_listener != null && !received_error) {
 					EventDispatcher.event_listener.onBrowserFinishedLoading(url);
 				}
+				// Follows navigation inside the page, so a recreation that cannot restore the WebView
+				// state reloads the page the user was on, not the one first opened.
+				if (isRestorableUrl(url)) {
+					current_url = url;
+				}
 				received_error = false;
 			}
 
@@ -502,6 +578,15 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Only addresses that can simply be loaded again count; data URLs from loadHTML carry the
+	 * whole page and would bloat the saved state, and about: and javascript: URLs are not pages.
+	 */
+	private static boolean isRestorableUrl(String url) {
+		if (url == null || url.isEmpty()) return false;
+		return !url.startsWith("data:") && !url.startsWith("about:") && !url.startsWith("javascript:");
 	}
 
 	private boolean isPackageWebBrowser(String packageName) {
@@ -556,6 +641,7 @@
 			root_layout.startAnimation(open_browser_anim);
 			ViewCompat.requestApplyInsets(root_layout);
 		}
+		current_url = url;
 		web_view.loadUrl(url);
 		is_browser_displayed = true;
 	}
@@ -589,12 +675,23 @@
 	 * to another app.
 	 */
 	public void loadHTML(String html) {
+		// HTML has no address to reload; after recreation only the saved WebView state brings it
+		// back.
+		current_url = null;
+		showBrowserWithoutAnimation();
+		// Base64, so that '#' and '%' in the page stay text.
+		web_view.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+		is_browser_displayed = true;
+	}
+
+	/**
+	 * Applies the display options and shows the root at once, without the slide-in; used by
+	 * loadHTML and by a recreated activity restoring its page.
+	 */
+	private void showBrowserWithoutAnimation() {
 		applyDisplayOptions();
 		root_layout.setVisibility(View.VISIBLE);
 		ViewCompat.requestApplyInsets(root_layout);
-		// Base64, so that '#' and '%' in the page stay text.
-		web_view.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-		is_browser_displayed = true;
 	}
 
 	/** Sets new options for the header, close button, and safe area. Used on the next open. */
